A bet that is still waiting for its answer can leave the roulette balance and table wrong. If the regular refresh, or the answer to another bet, brings in a wallet meanwhile, the outstanding stake reappears as spendable money, and a later failure refunds it a second time. A bet that fails after the next game has begun also eats into that game's stake on the same zone. Outstanding stakes should stay deducted, a failure should give back exactly what was taken, and only the bet's own game should be corrected. A zone whose only bet failed should look never bet on, not hold zero.

The trouble starts with two sources of truth for one number. `placeBet` lowers the balance locally before the request goes out, while the polling loop takes `wallet` from the first profile and uses it as the new balance as it stands. If the server has not yet taken the stake when it reports that wallet, the poll silently puts the stake back on screen. The failure path then adds `amount` to whatever balance it finds, because it assumes the local deduction is still in there.

With numbers: the balance is 100 and the user puts 10 on zone 3, so 90 is displayed. A poll arrives with a wallet of 100 and the balance returns to 100. The bet then fails and the present lines add 10, giving 110, which the server never held. Until a later wallet corrects it, the user can stake money that does not exist, and the balance check in `placeBet` lets it through.

The same gap exists between two bets. From 100, bets of 10 and 20 bring the balance to 70. The first is confirmed with a wallet of 90, and `confirmed.toFloat()` replaces the balance outright, so the 20 still in flight is forgotten. If the second bet fails, the balance becomes 110 again instead of 90. The cells in the roulette screen each call `placeBet` directly on click, so quick taps on several numbers are an ordinary way to get here.

The zone side has its own fault. Both failure paths compute `(get(zone) ?: amount) - amount` on the current map without asking which game that map belongs to. Suppose 10 on zone 3 is outstanding from game 7, game 8 opens with a cleared map, and the user puts 20 on zone 3. When the old bet fails, the present lines cut the new stake to 10. If the user has not bet on zone 3 in game 8, they write an entry of 0 there instead. That zero also turns up within a single game when a zone's only bet fails.

I want the balance to mean the server's wallet less every stake still unanswered. A single `pendingStake` total is enough for that. It grows when a bet starts and shrinks when that bet is confirmed or undone, and every wallet that comes in has it subtracted. In the first example the poll now yields 90 and the failure brings it to 100. In the second, the first confirmation gives 90 less 20, which is 70, and the failed second bet restores 90.

The alternative I considered is to have the poll ignore the wallet while any bet is outstanding. It is less code, but it does nothing for one bet's confirmation overwriting another's stake, and it would hide a genuine wallet change for as long as a request hangs. Restoring a balance saved before the bet is worse, since it would discard whatever arrived in between. Subtracting a running total keeps the wallet fresh and needs no ordering between the answers.

The subtraction has one cost. If the server has already taken the stake when a wallet is read, but the answer to the bet is not in yet, the stake is counted twice and the balance reads low for a moment. The confirmation's wallet puts that right, or the next wallet from a poll if the confirmation carries none. I prefer that direction, because a balance that is briefly too low may refuse a bet, whereas one that is too high accepts a bet the user cannot cover.

For the zones I take the state as it is when the bet starts and compare its `gameId` with the current one when undoing. If they match, the stake comes off the zone, and a zone left with nothing drops out of the map. If they differ, the map stays untouched. The refund to the balance happens either way, since the money is owed whichever game is on. Should the id move on while old stakes are still displayed, a failed one would linger until the map is next cleared, which I accept over damaging a live stake.

Both failure branches do the same work, so they share one private `rollbackBet`, which also releases the pending amount. The counter is raised just before the `try`, and each outcome lowers it exactly once. Everything that touches it runs in `viewModelScope`, which uses the main dispatcher, so a plain `Int` field needs no lock. I declare it above the `init` block, because polling begins there.

Tests should hold a bet's answer back while other answers arrive. They should pin 90 after a poll with wallet 100 and then 100 after the failure, 70 then 90 for the two overlapping bets, an intact 20 on zone 3 of game 8 after the late failure from game 7, and no entry at all for a zone whose only bet fails. A partial case belongs there too: 20 confirmed and 10 failed on one zone must leave 20.

@@ -28,6 +28,13 @@
      */
     private val _state = MutableStateFlow(GameState())
     val state: StateFlow<GameState> = _state
+
+    /**
+     * The sum of all stakes sent to the server but not yet answered. A wallet from the server may
+     * not include them, so they are taken off it before it is shown. Only coroutines of
+     * viewModelScope touch this, all on the main thread.
+     */
+    private var pendingStake = 0
     
     init { 
         startPolling() 
@@ -76,8 +83,10 @@
                                 try { api.runRouletteCronStart() } catch (_: Exception) {}
                             }
 
-                            // Take the wallet from the first profile, else keep the current balance
-                            val updatedBalance = body.profile?.firstOrNull()?.wallet ?: _state.value.balance
+                            // Take the wallet from the first profile less the unanswered stakes, else
+                            // keep the current balance, which already has them taken off.
+                            val updatedBalance = body.profile?.firstOrNull()?.wallet?.let { it - pendingStake }
+                                ?: _state.value.balance
 
                             // A negative time shows as 0, so -3 becomes 0. A successful poll also
                             // clears any earlier error message.
@@ -105,6 +114,24 @@
     }
 
     /**
+     * Undoes one failed bet. The balance always gets the stake back, but the zone is corrected
+     * only while the game the bet was placed in is still the current one.
+     */
+    private fun rollbackBet(placedIn: GameState, zone: Int, amount: Int) {
+        pendingStake -= amount
+        val current = _state.value
+        val bets = if (current.gameId == placedIn.gameId) {
+            // Only this bet's stake comes off its zone, so a bet placed meanwhile stays. A zone
+            // left without a stake drops out of the map.
+            val left = (current.userBets[zone] ?: 0) - amount
+            if (left > 0) current.userBets + (zone to left) else current.userBets - zone
+        } else {
+            current.userBets
+        }
+        _state.value = current.copy(userBets = bets, balance = current.balance + amount)
+    }
+
+    /**
      * Bets are rejected outside betting, with under 2 seconds left, or when the balance cannot
      * cover the amount.
      */
@@ -113,6 +140,9 @@
         if (_state.value.balance < amount) return
 
         viewModelScope.launch {
+            // Remembers the game of this bet, in case the answer comes after the next one opens
+            val placedIn = _state.value
+            pendingStake += amount
             try {
                 val prevBet = _state.value.userBets[zone] ?: 0
                 // With 20 already on zone 3, a new bet of 10 makes it 30 and the balance drops by
@@ -129,24 +159,18 @@
                 val res = api.placeRouletteBet(userId, token, _state.value.gameId, zone, amount)
                 
                 if (res.isSuccessful && res.body()?.code == 200) {
-                    // The server's wallet replaces the local balance. If the wallet is absent, the
-                    // locally reduced balance stays.
+                    pendingStake -= amount
+                    // The server's wallet, less the stakes of other unanswered bets, replaces the
+                    // local balance. If the wallet is absent, the locally reduced balance stays.
                     res.body()?.wallet?.let { confirmed ->
-                        _state.value = _state.value.copy(balance = confirmed.toFloat()) 
+                        _state.value = _state.value.copy(balance = confirmed.toFloat() - pendingStake)
                     }
                 } else {
-                    // Only this bet's stake comes off its zone, so a bet placed meanwhile stays. Other
-                    // zones keep their values.
-                    val rollbackBets = _state.value.userBets.toMutableMap().apply { put(zone, (get(zone) ?: amount) - amount) }
-                    _state.value = _state.value.copy(
-                        userBets = rollbackBets, 
-                        balance = _state.value.balance + amount
-                    )
+                    rollbackBet(placedIn, zone, amount)
                 }
             } catch (e: Exception) {
-                // The server never confirmed the bet: its stake comes off the zone and back to the balance.
-                val rollbackBets = _state.value.userBets.toMutableMap().apply { put(zone, (get(zone) ?: amount) - amount) }
-                _state.value = _state.value.copy(userBets = rollbackBets, balance = _state.value.balance + amount)
+                // The server never confirmed the bet, so it is undone like a rejected one.
+                rollbackBet(placedIn, zone, amount)
             }
         }
     }
